When the app config is not in memory yet, loadAbConfig starts initialization and returns null, and the caller never learns when the settings become available. Its only option is to call again later and guess the moment. Callers need a way to ask for the ad AB settings once and be handed them as soon as initialization has finished, or straight away if they are already there. If the settings cannot be obtained, the caller should be told so with null. Several requests may wait at the same time. Existing loadAbConfig calls must keep behaving as they do today.

The gap is in how loadAbConfig deals with a config that is not ready. It asks BaseConfigManager.getApp() for the in-memory App and maps it through buildAbInfo when it is there. When getApp is null, the method ends in null even if initialization succeeds a moment later. The comment at the top of the file says the same thing from the outside: callers have to call again later. Nothing tells them when "later" is.

The cause is onConfigInitialized. It receives the BaseConfigCollection, writes a debug log when the collection is non-null, and stops there. When the collection is null, it does nothing at all. So the one place that knows initialization has ended has no link to anybody who wanted the result. I know that one caller creates a reader and stores the result of loadAbConfig(application) in abAppInfo right away. On a cold start that caller probably gets null, and whether it ever asks again still has to be checked.

I want a second load method that takes a callback, and I want loadAbConfig to stay as it is. Changing loadAbConfig to block until initialization ends would be the smallest change for callers, but it could stall the thread that starts the app. It could even deadlock if initialization reports back on that same thread. A separate method, loadAbConfigAsync, leaves the present signature and its null result alone, and callers that can wait opt in.

The link between the two sides is a queue in the companion object, pendingLoads, which onConfigInitialized empties through answerPendingLoads. The alternative is to give initialize a fresh lambda per request that calls onLoaded directly. I prefer the queue because I do not know how the manager treats a second initialize call while the first is still running. If it drops the second callback, a per-request lambda is lost. With a shared queue, whichever callback does arrive serves every waiting request, including one that arrives because a plain loadAbConfig call started the work.

Because the queue lives in the companion and buildAbInfo is an instance method, I queue small functions of type () -> Unit instead of the raw callbacks. Each one closes over its reader and its onLoaded, and it reads the settings at the moment it runs. That avoids moving the mapping code, and it means a request gets what is in memory when it is answered and not a value captured earlier.

Take a request made while getApp() returns null, with initialization succeeding afterwards. Today loadAbConfig returns null, onConfigInitialized logs, and the caller still holds null. With loadAbConfigAsync the request goes into pendingLoads, onConfigInitialized logs as before and then empties the queue, and onLoaded receives the AbAppInfo that buildAbInfo makes from the App now in memory. This relies on getApp() returning the App by the time the manager calls back. That is probably so, but it should be confirmed against the manager.

Now take a request where initialization reports configs = null. Today onConfigInitialized skips its only statement and the failure goes unnoticed. In the new code answerPendingLoads runs outside that if, so the request is answered as well. If getApp() is still null, onLoaded receives null. If an App is in memory despite the null collection, onLoaded receives the settings from it, which is also what loadAbConfig returns in that state. For that reason I base the answer on getApp() and do not look at configs.

There is a race to close. A request can see no App, and an initialization started earlier can finish before the request is queued, so its callback empties the queue too soon. I therefore check currentAbInfo() once more after initialize returns, and empty the queue myself if the settings have arrived. Answering twice is not possible, because answerPendingLoads copies and clears the list under its lock before it runs anything. A later callback simply finds an empty list. The functions themselves run outside the lock, so a callback that starts another load does not run while the queue is locked.

If initialize throws, the request must not stay in the queue. I take out only that one request and answer it, which gives null unless an App has turned up in the meantime. The other requests wait for an initialization that they started themselves, so they should not be failed along with it. The remove call returns false when the request has already been answered, for example by a callback that ran before the exception, and then nothing more happens.

Exceptions need care in two more places. currentAbInfo catches and logs a failure while reading or mapping the App and returns null, so the caller still hears back. answerLoad catches whatever onLoaded throws, because one faulty callback must not keep the remaining requests from their answers or throw into the manager's code. This fits the rule in the file header that public methods log exceptions instead of throwing. The header has to be reworded, though, since the new method reports null through its callback and does not return it.

Two limits remain. onLoaded can run before loadAbConfigAsync returns, or later on another thread, so the method's comment has to say that code touching views must switch threads itself. A queued request also keeps its callback reachable until it is answered. If the manager never calls back for an initialization that fails inside someone else's call, that request stays unanswered, so this part of the manager's contract is worth checking too.

A test should pin down several cases with a controllable manager. With an App in memory, onLoaded runs before the method returns. With none, two waiting requests are both answered by a single callback, and a second callback does not answer them again. A null collection without an App gives null, and so does an exception from initialize. A callback that throws does not stop the next one. Finally, loadAbConfig without an App still returns null at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-related AB settings from the app config held by BaseConfigManager, and reads
  * config JSON files from assets through the same manager. loadAbConfig takes the in-memory App
- * when present and maps it via buildAbInfo; otherwise it starts initialization and returns null,
- * so callers have to call again later. parseAbConfig and readConfigFile read asset files directly.
- * Every public method logs any exception and returns null instead of throwing.
+ * when present and maps it via buildAbInfo; otherwise it starts initialization and returns null.
+ * loadAbConfigAsync hands the same settings to a callback once initialization has finished.
+ * parseAbConfig and readConfigFile read asset files directly.
+ * Every public method logs any exception instead of throwing, and reports null as the result.
  */
 package app.ad
 
@@ -25,18 +26,32 @@
     companion object {
         private const val logTag = "AbConfigReader"
 
+        // Loads waiting for initialization to finish; every access locks on the list itself.
+        private val pendingLoads = ArrayList<() -> Unit>()
+
         fun create(): AbConfigReader {
             return AbConfigReader()
         }
 
         /**
-         * Initialization callback: it only logs when a non-null collection arrives and hands
-         * nothing back to the reader.
+         * Initialization callback: it answers every waiting load, also when initialization
+         * failed and configs is null.
          */
         private fun onConfigInitialized(configs: BaseConfigCollection?) {
             if (configs != null) {
                 OpLogUtil.d(logTag, "配置在后台初始化完成")
             }
+            answerPendingLoads()
+        }
+
+        /**
+         * Empties the queue before running it, so that each waiting load is answered only once.
+         */
+        private fun answerPendingLoads() {
+            val loads = synchronized(pendingLoads) {
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            loads.forEach { it() }
         }
     }
 
@@ -47,8 +62,8 @@
         try {
             // 尝试从 BaseConfigManager 获取已初始化的配置（快速路径）
             val baseConfig = BaseConfigManager.getApp()
-            // When getApp is null, this method ends in null even if initialize succeeds, because
-            // nothing here waits for the callback.
+            // When getApp is null, this method ends in null even if initialize succeeds; callers
+            // that want to be told about the result use loadAbConfigAsync.
             if (baseConfig != null) {
                 OpLogUtil.d(logTag, "从 base 配置中读取广告配置成功（已初始化，快速路径）")
                 return buildAbInfo(baseConfig)
@@ -63,6 +78,37 @@
             OpLogUtil.e(logTag, "解析 base 配置失败", e)
         }
         return null
+    }
+
+    /**
+     * 加载广告配置（异步），初始化结束后通过 onLoaded 返回结果
+     *
+     * onLoaded runs once, either before this method returns or later on another thread, so code
+     * that touches views has to switch threads itself. It gets null when there are no settings.
+     */
+    fun loadAbConfigAsync(appContext: Context, onLoaded: (AbAppInfo?) -> Unit) {
+        val load = { answerLoad(onLoaded) }
+        if (currentAbInfo() != null) {
+            load()
+            return
+        }
+
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        try {
+            BaseConfigManager.initialize(appContext, ::onConfigInitialized)
+        } catch (e: Exception) {
+            OpLogUtil.e(logTag, "从 base 读取配置失败: ", e)
+            // Only this load has failed; the others wait for the initialization they started.
+            val stillWaiting = synchronized(pendingLoads) { pendingLoads.remove(load) }
+            if (stillWaiting) {
+                load()
+            }
+            return
+        }
+        // An initialization started earlier may have finished before this load was queued.
+        if (currentAbInfo() != null) {
+            answerPendingLoads()
+        }
     }
 
     /**
@@ -102,6 +148,29 @@
     }
 
     /**
+     * Maps the in-memory App; null when it is not there yet or reading it fails.
+     */
+    private fun currentAbInfo(): AbAppInfo? {
+        try {
+            return BaseConfigManager.getApp()?.let { buildAbInfo(it) }
+        } catch (e: Exception) {
+            OpLogUtil.e(logTag, "解析 base 配置失败", e)
+        }
+        return null
+    }
+
+    /**
+     * Passes the current settings to onLoaded; an exception thrown by onLoaded is only logged.
+     */
+    private fun answerLoad(onLoaded: (AbAppInfo?) -> Unit) {
+        try {
+            onLoaded(currentAbInfo())
+        } catch (e: Exception) {
+            OpLogUtil.e(logTag, "广告配置回调执行失败", e)
+        }
+    }
+
+    /**
      * 构建 AB 配置信息（从 App 模型中提取 AB 相关配置）
      */
     private fun buildAbInfo(baseConfig: App): AbAppInfo {
